Volumes in chart tooltips are always written out as one full figure. Large ones are hard to take in at a glance, and a tooltip without a number format or market rule shows twelve and a half million as 1.25E7. A tooltip should be able to ask for short volumes: from 10,000 upward, three significant digits with K, M or B, such as 12.3K or 12.5M, using the decimal separator of its number format if it has one. Smaller volumes keep their present text. This must be opt-in, so tooltips that do not ask for it read exactly as now.

The place where a size becomes text is `formatNumber`. It multiplies the value by the graph's volume multiplier, leaves out a product equal to `Double.MAX_VALUE`, and then has two outcomes. With a market rule the size is rounded and passed to `MarketRuleContext.formatSize`. Without one it goes to the `NumberFormat`, or to `Double.toString` when that is null. Neither outcome looks at how large the figure is.

The worst case is the last one. The four-argument constructor passes null for the number format, so a tooltip built that way, on a graph with no rule, relies on `Double.toString`. That method switches to scientific notation at ten million. A volume of 12,500,000 with a multiplier of 1 therefore reads 1.25E7, which is hardly what a trader expects next to a price. With a formatter or a rule the text is better, but it is still a long run of digits in a small popup.

Replacing the `Double.toString` fallback with a nicer default would cure only the scientific notation, and it would change the text of every tooltip that uses the fallback today. Supplying a special `NumberFormat` from outside does not work either: the rule branch never consults it, and the same formatter also serves values that are not volumes. The decision belongs inside `formatNumber`, ahead of both branches, where the scaled size is known.

How to ask for it is the next question. The class already takes its formatting choices through the constructor and keeps them in final fields, so I follow that. A bare boolean as a sixth argument says little at the call site, so I prefer a small public enum, `VolumeStyle`, with `FULL` and `COMPACT`. The existing five-argument constructor delegates with `FULL`, and the four-argument one already delegates to it, so both keep today's output. `PlainSeriesTooltip` and `HighLowTooltip` extend this class, and neither has to change to compile or to keep its text.

The short form starts at 10,000. Below that a figure has at most four whole digits and is already easy to read, so shortening it would lose detail for almost no space. A volume of 9,999 without a formatter reads 9999.0 now and still does under `COMPACT`, because it falls through to the same branches as before. At 12,345 with a rule, the text today is whatever `formatSize` makes of 12345, and under `COMPACT` it becomes 12.3K.

The threshold test uses the size rounded to a whole number. The rule branch rounds anyway, so a raw comparison would let 9,999.6 through as a full 10000 while an exact 10,000 showed as 10K. By rounding first, both give 10K. Without a rule this means 9,999.6 is shortened as well, which I accept as the same boundary seen from the other side.

The classic trap in this kind of formatter is the carry at a unit boundary. If I pick the unit first and round afterwards, 999,999 becomes 1000K. So I round to three significant digits first and choose the unit from the rounded number. 999,999 rounds to 1,000,000, which has seven integer digits, so the unit is a million and the text is 1M. In the same way 999,499 rounds down to 999,000, has six digits and stays 999K.

`BigDecimal` with a `MathContext` of three digits and `HALF_UP` does that rounding directly. Precision minus scale gives the count of integer digits whatever the internal form, and it ignores the sign. Moving the decimal point left by the unit's zeros is exact, and after stripping trailing zeros `toPlainString` avoids any exponent: 12,500,000 gives 12.5M and 120,000 gives 120K rather than 1.2E+2K. `DecimalFormat` patterns could get close, but fixed fraction digits do not give a constant number of significant digits across 1.23M, 12.3M and 123M.

Some doubles need care. `new BigDecimal(double)` throws for infinities and NaN, and a tooltip should not start failing where it prints something today. NaN rounds to 0 through `Math.round`, so it never reaches the threshold. An infinity would pass it, so I exclude it explicitly, and both continue through the existing branches. Negative sizes are compared by absolute value, so -25,000 reads -25K instead of slipping under the threshold.

The `Double.MAX_VALUE` check stays in front of everything. It marks an absent value, and the method must keep returning null for it, not a huge number of billions. The new test sits inside that condition, so the order is: absent value, short form, rule, formatter or plain text.

The decimal separator deserves attention. If a tooltip is given a formatter for a locale that writes a comma, a full size below the threshold could read 1.234 with a grouping point, and a short one of 1.23M beside it would invite misreading. When the `NumberFormat` is a `DecimalFormat` I take its decimal separator; otherwise I use a period, which is also what `Double.toString` writes. The short text has no grouping, so replacing the single period is safe.

I stop at billions. A size of 1.5 trillion then reads 1500B, which is unusual but clear, and a further letter would be easy to add to the unit enum. The letters are not sent through translation, since K, M and B are widely understood on charts and I have no reason to believe the language tables hold them. That remains open if a localised suffix is ever wanted.

The style applies to everything that goes through `formatNumber`, not to one named row. That method always applies the volume multiplier, so its input is a size by definition, and prices probably never take that path. The comments have to follow: the class header, the note on `numberFormat` and the description of `formatNumber` all state which text is chosen, and each would be incomplete without the short form.

A test should use a small concrete subclass with a fixed multiplier of 1 and pin the boundaries: 9,999 unchanged, 10,000 as 10K, 12,345 as 12.3K, 999,999 as 1M, 12,500,000 as 12.5M, and -25,000 as -25K. It should check that null and `Double.MAX_VALUE` still give null, that infinity does not throw, and that a comma-decimal formatter yields 12,3K. The most important case is the default: the four- and five-argument constructors must still give 1.25E7 or the formatter's own text for the same large value.

@@ -4,14 +4,20 @@
  * buildTooltip, and generateToolTip calls it with the full HTML wrapper. The append helpers write
  * into a caller's StringBuilder in order: header, time lines, bold title, a table of name/value
  * rows, footer. A null value at any step adds nothing. formatValue and formatNumber choose between
- * a market rule, tick formatting, the NumberFormat and plain Double text.
+ * a market rule, tick formatting, the NumberFormat and plain Double text. A tooltip built with
+ * VolumeStyle.COMPACT has its large sizes shortened by formatNumber, as in 12.3K or 4.57M.
  */
 package com.ib.chart.charting.tooltip;
 
 import solleza.ChartContext;
 import solleza.HmdsDataMgr;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import jclient.TickFormatter;
@@ -35,6 +41,45 @@
 
 public abstract class TooltipBase implements TooltipConfig
 {
+	/** How formatNumber writes volumes and other sizes. */
+	public enum VolumeStyle
+	{
+		/** Never shortened: the market rule, the NumberFormat or plain Double text decides. */
+		FULL,
+		/** Sizes of 10,000 or more get three significant digits and a unit letter. */
+		COMPACT
+	}
+
+	private enum CompactUnit
+	{
+		THOUSAND("K", 3),
+		MILLION("M", 6),
+		BILLION("B", 9);
+
+		private final String suffix;
+		private final int zeros;
+
+		CompactUnit(String inSuffix, int inZeros)
+		{
+			suffix = inSuffix;
+			zeros = inZeros;
+		}
+
+		/** The largest unit that leaves at least one digit before the decimal separator. */
+		static CompactUnit forIntegerDigits(int inDigits)
+		{
+			CompactUnit result = THOUSAND;
+			for (CompactUnit unit : values())
+				if (inDigits > unit.zeros)
+					result = unit;
+			return result;
+		}
+	}
+
+	/** Smallest size, after rounding to a whole number, that VolumeStyle.COMPACT shortens. */
+	private static final long COMPACT_FROM = 10000L;
+	private static final MathContext COMPACT_PRECISION = new MathContext(3, RoundingMode.HALF_UP);
+
 	protected final DateFormat format;
 	protected final HmdsDataMgr dataContext;
 	protected final ChartContext hostConfig;
@@ -44,9 +89,14 @@
 	protected final BulkQuery rules;
 	/**
 	 * Null when built by the four-argument constructor, and formatting then falls back to
-	 * Double.toString.
+	 * Double.toString. Shortened sizes only take their decimal separator from it, and use a
+	 * period without it.
 	 */
 	protected final NumberFormat numberFormat;
+	/**
+	 * FULL unless the six-argument constructor was given something else.
+	 */
+	protected final VolumeStyle volumeStyle;
 
 	public TooltipBase(DateFormat inFormat, HmdsDataMgr inDataContext, ChartContext inHostConfig, BulkQuery inRules)
 	{
@@ -54,12 +104,20 @@
 	}
 
 	public TooltipBase(DateFormat inFormat, HmdsDataMgr inDataContext, ChartContext inHostConfig, BulkQuery inRules, NumberFormat inNumberFormat)
+	{
+		this(inFormat, inDataContext, inHostConfig, inRules, inNumberFormat, VolumeStyle.FULL);
+	}
+
+	/** The number format may be null here too; the style affects formatNumber only. */
+	public TooltipBase(DateFormat inFormat, HmdsDataMgr inDataContext, ChartContext inHostConfig, BulkQuery inRules, NumberFormat inNumberFormat,
+			VolumeStyle inVolumeStyle)
 	{
 		format = inFormat;
 		dataContext = inDataContext;
 		hostConfig = inHostConfig;
 		rules = inRules;
 		numberFormat = inNumberFormat;
+		volumeStyle = inVolumeStyle;
 	}
 
 	public boolean isFirstEnabled()
@@ -137,7 +195,8 @@
 	/**
 	 * Scales the value by the graph's volume multiplier, and a product equal to MAX_VALUE gives
 	 * null. With a rule the size is rounded to a whole number first, so 12.6 becomes 13. Without
-	 * one it goes through the NumberFormat or plain Double text.
+	 * one it goes through the NumberFormat or plain Double text. Under VolumeStyle.COMPACT a size
+	 * of 10,000 or more is shortened instead, with or without a rule.
 	 */
 	protected String formatNumber(Number inValue, TwsGraphSettings inGraphSettings, MarketRuleContext inRule)
 	{
@@ -146,12 +205,44 @@
 		{
 			Double vol = inValue.doubleValue() * inGraphSettings.getVolumeMultiplier(hostConfig);
 			if (vol.doubleValue() != Double.MAX_VALUE)
-				if (inRule != null)
+				if (isShortened(vol.doubleValue()))
+					result = formatCompact(vol.doubleValue());
+				else if (inRule != null)
 					result = MarketRuleContext.formatSize(Math.round(vol));
 				else
 					result = numberFormat == null ? Double.toString(vol) : numberFormat.format(vol);
 		}
 		return result;
+	}
+
+	/**
+	 * The size is compared as a whole number, so 9999.6 counts as 10,000. NaN and the infinities
+	 * are never shortened, since BigDecimal cannot hold them.
+	 */
+	private boolean isShortened(double inSize)
+	{
+		return volumeStyle == VolumeStyle.COMPACT && !Double.isInfinite(inSize)
+				&& Math.round(Math.abs(inSize)) >= COMPACT_FROM;
+	}
+
+	/**
+	 * Three significant digits without trailing zeros, then the unit: 12345 gives 12.3K and
+	 * 120000 gives 120K.
+	 */
+	private String formatCompact(double inSize)
+	{
+		// Rounding comes before the choice of unit, so that 999999 becomes 1M and not 1000K.
+		BigDecimal rounded = new BigDecimal(inSize).round(COMPACT_PRECISION);
+		CompactUnit unit = CompactUnit.forIntegerDigits(rounded.precision() - rounded.scale());
+		String digits = rounded.movePointLeft(unit.zeros).stripTrailingZeros().toPlainString();
+		return digits.replace('.', getDecimalSeparator()) + unit.suffix;
+	}
+
+	private char getDecimalSeparator()
+	{
+		if (numberFormat instanceof DecimalFormat)
+			return ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getDecimalSeparator();
+		return '.';
 	}
 
 	protected final void appendTimedEntry(StringBuilder inBuilder, TimeLabel inEntry)
